The follow-request screen handles its two decisions poorly. The follow button can be tapped again, or the ignore button tapped, while the first follow request is still waiting for the server. That sends duplicate requests, and a late success can overwrite an ignore the user just made. Nothing on screen shows that a request is in progress. A request that was ignored is a dead end: the screen shows only a label, so an accidental ignore can never be undone. The wanted outcome is a decision panel that reflects the request state. While a follow is pending, both actions are blocked and the button says so. A failed follow makes the buttons usable again. An ignored request still offers a way to follow the sender.

Today the screen reads the stored relation once in intiView and picks one of three fixed layouts. Relation 0 shows the ll_deal block with both buttons and hides the result label. Relation 1 hides the block and shows "已关注". Every other value hides the block and shows "已忽略". The two button views are local variables, so nothing can touch them again after intiView returns. onClick then handles tv_refuse by writing relation 2 and calling setResult. It handles tv_confirm by firing UserMsgManager.attentionUser with no local state at all.

The first weakness is in that confirm path. Nothing stops a second tap on tv_confirm while the first request is still out, and each tap starts its own attentionUser call. If both succeed, dao.updateJChildMessageRelate(message.getId(),1) runs twice and setResult, with its finish, runs twice. Worse, tv_refuse stays live during the wait. A user who taps follow and then ignore gets relation 2 written and the screen closed. A moment later the server answer arrives, writes relation 1 over it and calls setResult again. The local table ends up saying "followed" even though the last thing the user chose was ignore. The user also sees no sign that anything is happening between the tap and the answer.

The second weakness is the relation 2 branch. Ignoring only updates the local row and makes no server call, so nothing stops the user from following that person later. Yet once the row says 2, the screen never shows a button again. An accidental ignore is permanent from this screen's point of view, and that is a gap in the feature rather than a rule of it.

Take one example. A message has relation 0 and the user double-taps follow. Under the present lines this gives two attentionUser calls, two writes of 1, and two setResult calls. Under the new lines, the first tap sets the submitting state, disables both buttons and changes the follow label to "关注中...". The second tap reaches onClick, sees isSubmitting and breaks out of the switch. Exactly one request goes out.

Now a message with relation 2. Today it shows ll_deal GONE and the label "已忽略", and there is nothing to tap but back and the look-circle row. With the new lines it shows the "已忽略" label and keeps ll_deal visible with only the follow button. Tapping that button goes through the same attentionUser path. On success it writes relation 1 and returns result code 1, so the caller refreshes just as it does for a fresh accept.

To make this possible the panel views have to outlive intiView. So resultTv, the ll_deal view, and both buttons become fields. A new updateDealPanel method draws the panel from message.getRelation(), and intiView calls it at the end in place of the inline if/else. I keep the same three-way split on 0, 1 and anything else, so the labels "已关注" and "已忽略" and the 0 case look exactly as before. Only the ignored case changes, by showing ll_deal with tv_refuse hidden. The layout probably puts the result label and the button row in separate places. That still has to be checked on a device, but both views are already part of the layout, so the branch only toggles their visibility.

For the in-flight state I add a boolean isSubmitting and a small setSubmitting method. It stores the flag, sets both buttons enabled or disabled, and swaps the follow button's text. I capture the layout's own follow text in a CharSequence field right after finding the view, and setSubmitting(false) puts that text back. That way I never hard-code what the button normally says. The only new literal is the in-progress text, written inline in Chinese like the other labels here.

I thought about relying only on setEnabled(false). It is not enough, because performClick on a view still calls its OnClickListener, so a programmatic click would get through. That is why onClick checks isSubmitting itself. On confirm it breaks when a request is pending or when the relation is already 1. On refuse the existing message != null check grows to also require !isSubmitting and relation 0. Refuse is hidden in the other states anyway, but the guard keeps a stray click from writing 2 over a follow in progress.

Error handling has to undo the state. In the isError branch of retuenResult I call setSubmitting(false) before the toast, so the buttons come back and the user can retry, which the existing comment already promises. On success nothing needs resetting, because setResult finishes the screen. The callback already calls T.ShortToast and finish from inside retuenResult, so it probably runs on the main thread, and touching the views there is fine.

I considered another approach that the code might suggest: hide ll_deal as soon as follow is tapped and reuse resultTv as a "processing" label. It would mean another fake relation state, and on failure the row would have to be rebuilt. Disabling in place keeps the layout steady and keeps the retry button where the user's finger already is. I also considered asking for confirmation before ignoring, but that does not remove the race, and the recoverable ignored state already handles the accidental ignore.

Callers must see the same contract. setResult is untouched, so result code 1 and the "activityClass" value "ApplyAttendedActivity" still reach the caller. The fans list keys its refresh on that string. The test that opens the screen and clicks tv_confirm once still sends one attentionUser call, because a single click with isSubmitting false takes the same path as today. The only difference is that the button is disabled and relabelled while the call runs. Renaming the local confimTv to a field named confirmTv affects nothing outside the class.

Comments have to follow the behaviour. The class header says the screen shows "either the accept and ignore buttons or a status label". That is no longer true for ignored requests, and the header should also mention that a pending follow blocks both actions. The comment above the relation split moves into updateDealPanel and now describes the ignored case. The confirm comment notes that only one request runs at a time.

A test should cover several cases. A second performClick on tv_confirm before the listener answers must not call attentionUser again. A click on tv_refuse while a follow is pending must leave the relation untouched. An error answer must re-enable both buttons and restore the original follow text. For a message stored with relation 2, tv_confirm must be visible and tv_refuse gone, and a successful follow must write relation 1 and finish with result code 1. A message with relation 1 must still show only "已关注".

@@ -1,10 +1,13 @@
 /*
  * Shows one follow-request message received through the "msg" intent extra: the sender's avatar,
- * nickname, an age badge styled by sex, and either the accept and ignore buttons or a status label
- * chosen by the stored relation value. All clicks go through onClick. Ignoring writes relation 2
- * to the local message table. Confirming calls UserMsgManager.attentionUser and writes relation 1
- * only when its callback reports no error. Both paths end in setResult, which returns result code
- * 1 to the caller and closes the screen.
+ * nickname, an age badge styled by sex, and a decision panel drawn from the stored relation value:
+ * the accept and ignore buttons for an unhandled request, a status label for a followed one, and
+ * the ignored label together with the accept button for an ignored one, so an ignore can still be
+ * turned into a follow. All clicks go through onClick. Ignoring writes relation 2 to the local
+ * message table. Confirming calls UserMsgManager.attentionUser and writes relation 1 only when its
+ * callback reports no error; while that call is pending both buttons are blocked, and an error
+ * makes them usable again. Both paths end in setResult, which returns result code 1 to the caller
+ * and closes the screen.
  */
 package com.selsavan.activity;
 
@@ -34,6 +37,16 @@
 	private JChildMessage message = null;
 	private JChildMessageDao dao;
 	
+	// Views of the decision panel, kept so its state can be redrawn after a click or an error.
+	private View dealLayout;
+	private TextView resultTv;
+	private TextView refuseTv;
+	private TextView confirmTv;
+	// The confirm label from the layout, restored when a follow request fails.
+	private CharSequence confirmText;
+	// True while attentionUser has not answered yet; blocks a second follow and any ignore.
+	private boolean isSubmitting = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,37 +106,69 @@
 			rlAge.setBackgroundResource(R.drawable.nv_age_shape);
 		}
 		
-		TextView resultTv = (TextView) findViewById(R.id.tv_result_id);
-		
-		// Relation 0 means the request is not yet handled, so the buttons show. 1 shows the
-		// followed label and any other value shows the ignored label, matching the 1 and 2 that
-		// onClick writes.
+		resultTv = (TextView) findViewById(R.id.tv_result_id);
+		dealLayout = findViewById(R.id.ll_deal);
+		
+		//两个按钮
+		refuseTv = (TextView) findViewById(R.id.tv_refuse);
+		confirmTv = (TextView) findViewById(R.id.tv_confirm);
+		confirmText = confirmTv.getText();
+		
+		refuseTv.setOnClickListener(this);
+		confirmTv.setOnClickListener(this);
+		
+		updateDealPanel();
+	}
+	
+	/**
+	 * Relation 0 means the request is not yet handled, so both buttons show. 1 shows the followed
+	 * label only. Any other value shows the ignored label and keeps the confirm button, so the
+	 * sender can still be followed. This matches the 1 and 2 that onClick writes.
+	 */
+	private void updateDealPanel()
+	{
 		if(message.getRelation() == 0)
 		{//uncheck
-			findViewById(R.id.ll_deal).setVisibility(View.VISIBLE);
+			dealLayout.setVisibility(View.VISIBLE);
+			refuseTv.setVisibility(View.VISIBLE);
+			confirmTv.setVisibility(View.VISIBLE);
 			resultTv.setVisibility(View.GONE);
 		}
 		else if(message.getRelation() == 1)
 		{
-			findViewById(R.id.ll_deal).setVisibility(View.GONE);
+			dealLayout.setVisibility(View.GONE);
 			resultTv.setVisibility(View.VISIBLE);
 			resultTv.setText("已关注");
 		}
 		else
 		{
-			findViewById(R.id.ll_deal).setVisibility(View.GONE);
+			dealLayout.setVisibility(View.VISIBLE);
+			refuseTv.setVisibility(View.GONE);
+			confirmTv.setVisibility(View.VISIBLE);
 			resultTv.setVisibility(View.VISIBLE);
 			resultTv.setText("已忽略");
 		}
 		
-		
-		
-		//两个按钮
-		TextView refuseTv = (TextView) findViewById(R.id.tv_refuse);
-		TextView confimTv = (TextView) findViewById(R.id.tv_confirm);
-		
-		refuseTv.setOnClickListener(this);
-		confimTv.setOnClickListener(this);
+		setSubmitting(isSubmitting);
+	}
+	
+	/**
+	 * Marks whether a follow request is pending: both buttons are disabled and the confirm button
+	 * shows a progress text while it runs, and get their layout state back when it ends.
+	 */
+	private void setSubmitting(boolean submitting)
+	{
+		isSubmitting = submitting;
+		refuseTv.setEnabled(!submitting);
+		confirmTv.setEnabled(!submitting);
+		if(submitting)
+		{
+			confirmTv.setText("关注中...");
+		}
+		else
+		{
+			confirmTv.setText(confirmText);
+		}
 	}
 	
 	@Override
@@ -143,7 +188,9 @@
 			break;
 		case R.id.tv_refuse://拒绝
 		
-			if(message != null)
+			// Ignoring is allowed only for an unhandled request and never while a follow is
+			// pending, so a late follow answer cannot overwrite the user's last choice.
+			if(message != null && !isSubmitting && message.getRelation() == 0)
 			{
 				// Ignoring only updates the local row; no server call is made.
 				dao.updateJChildMessageRelate(message.getId(),2);
@@ -152,8 +199,16 @@
 			break;
 		case R.id.tv_confirm://关注
 			
+			// Only one follow request runs at a time, and none for a request already followed.
+			if(isSubmitting || message.getRelation() == 1)
+			{
+				break;
+			}
+			setSubmitting(true);
+			
 			// The local row becomes 1 only after the server reports success. On error, data is
-			// cast to String and toasted, and the screen stays open so the user can retry.
+			// cast to String and toasted, the buttons become usable again, and the screen stays
+			// open so the user can retry.
 			UserMsgManager.attentionUser(message.getUser_id(), new SelsaVanMsgListener() {
 				
 				@Override
@@ -166,6 +221,7 @@
 					}
 					else
 					{
+						setSubmitting(false);
 						String msg = (String) data; 
 						T.ShortToast(msg);
 					}
